The description and the display name of a rule folder are each localized by their own copy of the same logic: look up the NLS key in the compliance messages for the session locale, log a missing key, fall back to the stored text. Any change to that rule has to be made twice, and the copies can drift apart. The row also holds on to a resource bundle that every read replaces anyway. The fallback rule should exist once and serve both attributes, with no leftover state on the row. Returned text, logging and exceptions must stay as they are.

getDescription and getRulefolderDname do the same work. Each loads the ComplianceProxyMsg bundle for the locale of the application module's session, checks whether its NLS key is null, tries the lookup, logs at severe when the key is missing, and then returns either the translation or the stored attribute. The only real differences are which key getter is called and which attribute index is read at the end. Even the comment in the display name getter says it follows the same fallback rule as getDescription, which is a rule kept in step by hand.

The complianceRscBundle field adds to the awkwardness. It looks like a cache, but both getters assign it before they use it, so nothing read from an earlier call ever matters. Someone who sees a field initialised to null could reasonably expect a lazy load, and might add a null check that pins the row to the first locale it sees. A local variable says what is really happening: the bundle belongs to one read.

The shared part fits in one private method that takes the NLS key and the index of the stored attribute. I call it getLocalizedOrStored, since that is the contract. getDescription passes getDescriptionNlsid() and DESCRIPTION, and getRulefolderDname passes getRulefolderDnameNlsid() and RULEFOLDERDNAME. Both public signatures stay the same, so generic attribute reads that go through these getters should still come back localized.

I pass the index rather than the stored text itself. Passing the value would be slightly simpler to read, but it would fetch the stored attribute on every call, even when a translation exists. Today the stored value is read only on the fallback path, and for an entity-backed row an attribute read may not be entirely free. With an index the method calls getAttributeInternal only when nlsValue is still null, exactly where the getters do it now.

One tempting simplification is to return early for a null key and skip loading the bundle. I leave that alone. At present getBundle runs before the null check and outside the try, so a missing bundle raises MissingResourceException to the caller even for a folder with no key. Moving the load inside the condition would quietly change that, and moving it inside the try would turn a deployment fault into a log line. The load therefore stays first and outside the try, and a short comment records that it happens even for a null key.

Take a folder whose DescriptionNlsid is FOLDER_DESC, with the bundle mapping it to "Password rules" and a stored description of "Local rules". The present getter finds the text and returns "Password rules". In the new form the key arrives as nlsid, getString yields the same text, and "Password rules" comes back without the stored attribute being touched. If the bundle lacks FOLDER_DESC, both forms log "MissingResourceException for NLSID : FOLDER_DESC" and return "Local rules".

For a display name with a null key and a stored value of "Accounts", the present code loads the bundle, skips the lookup, logs nothing and returns "Accounts". The shared method takes the same path with nlsid null and storedIndex set to RULEFOLDERDNAME. If the stored value is null as well, null is returned, as it is now. An empty key is not null, so it still goes to getString and most likely ends in the log and the fallback.

There is one small difference in how the key is read. The getters call the key getter for the null check, again for the lookup, and a third time for the log message when the lookup fails. The new form reads it once, before the bundle is loaded, and uses that value throughout. These are plain reads, so the result should be the same, and the logged key is now certain to be the one that was looked up.

The comments need care, because several of them name Description specifically. Once the code serves two attributes, they have to speak of the stored value instead. The remark that a missing key logs again on every access sits only in the display name getter today, although it is true of both, so it moves to the shared catch block. I keep the existing deeper indentation of the body, since reindenting it would only obscure a change that is meant to be easy to check.

A test should pin down both attributes across the same cases: key present in the bundle, key missing from it, null key with stored text, and null key with null stored text. It should check that the missing key case logs once per read, and that the display name never falls back to the description, because a swapped index is the one new mistake this shape allows. Changing the session locale between two reads of the same row is worth covering too, since it proves that no bundle is kept from the first read.

@@ -14,10 +14,6 @@
  * LabelNlsid-style keys when a translation exists.
  */
 public class MgmtCsRuleFolderVORowImpl extends EMViewRowImpl {
-    /**
-     * Reloaded with the current session locale on every localized getter call.
-     */
-    private ResourceBundle complianceRscBundle = null;
     private static Logger logger = Logger.getLogger(MgmtCsRuleFolderVORowImpl.class);
     /**
      * The constant order fixes the attribute indexes and must match the view definition. For
@@ -121,33 +117,40 @@
      * Gets the attribute value for the calculated attribute Description.
      */
     public String getDescription() {
-        
-            //set description by nlsid
-            complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
+        return getLocalizedOrStored(this.getDescriptionNlsid(), DESCRIPTION);
+    }
+
+    /**
+     * Gets the bundle text for <code>nlsid</code> in the current session locale, or the stored
+     * attribute at <code>storedIndex</code> when there is no such text.
+     */
+    private String getLocalizedOrStored(String nlsid, int storedIndex) {
+            // Loaded on every call, even for a null key, with the current session locale.
+            ResourceBundle complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
                     getApplicationModule().getSession().getLocale());
             String nlsValue=null;
             // A null key skips the lookup, since getString rejects null.
-            if (this.getDescriptionNlsid() != null)
+            if (nlsid != null)
             {
                 try
                 {
-                    nlsValue = complianceRscBundle.getString(this.getDescriptionNlsid());
+                    nlsValue = complianceRscBundle.getString(nlsid);
                 }
                 catch (MissingResourceException mre)
                 {
-                    // A missing key is only logged, and the stored Description is returned
-                    // instead.
-                    logger.severe("MissingResourceException for NLSID : " + this.getDescriptionNlsid());
+                    // A missing key is only logged, and the stored value is returned instead.
+                    // Logged at severe for each read, so a missing key logs again on every access.
+                    logger.severe("MissingResourceException for NLSID : " + nlsid);
                 }
             }
-            // Returns the translation when one is found, and otherwise the stored Description,
+            // Returns the translation when one is found, and otherwise the stored value,
             // which may be null.
             if (nlsValue != null)
             {
                 return nlsValue;
             }
             else
-                return (String)getAttributeInternal(DESCRIPTION);
+                return (String)getAttributeInternal(storedIndex);
        
     }
 
@@ -190,32 +193,7 @@
      * Gets the attribute value for the calculated attribute RulefolderDname.
      */
     public String getRulefolderDname() {
-        
-            //set display name by nlsid
-            complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
-                    getApplicationModule().getSession().getLocale());
-            String nlsValue=null;
-            // Same fallback rule as getDescription: bundle text for RulefolderDnameNlsid first,
-            // then the stored RulefolderDname.
-            if (this.getRulefolderDnameNlsid() != null)
-            {
-                try
-                {
-                    nlsValue = complianceRscBundle.getString(this.getRulefolderDnameNlsid());
-                }
-                catch (MissingResourceException mre)
-                {
-                    // Logged at severe for each read, so a missing key logs again on every access.
-                    logger.severe("MissingResourceException for NLSID : " + this.getRulefolderDnameNlsid());
-                }
-            }
-            if (nlsValue != null)
-            {
-                return nlsValue;
-            }
-            else
-                return (String)getAttributeInternal(RULEFOLDERDNAME);
-       
+        return getLocalizedOrStored(this.getRulefolderDnameNlsid(), RULEFOLDERDNAME);
     }
 
     /**
